Each theme change that reaches the wallpaper scrim posts its own refresh. A burst of changes therefore queues several identical refreshes, all of which read the same device profile when they run. Back-to-back changes should produce one refresh that reflects the latest state.

For a scrim instance, emit ignores the emitted value and posts a runnable to scrim.view. That runnable calls scrim.updateDeviceProfile(scrim.deviceProfile). The comment already points out that deviceProfile is read when the runnable runs, not when emit is called. So if three theme emissions arrive before the view's thread gets to the queue, three runnables are posted. All three read the same deviceProfile and do the same work, and only the last one matters. The wallpaper scrim controller subscribes to a theme flow, which probably emits in quick succession when several theme settings change together.

My plan is a pending flag on the instance. The scrim branch posts only when no refresh is waiting. The runnable clears the flag before it calls updateDeviceProfile, so an emission that arrives while an update is running still gets its own later refresh. A change is never dropped, because any refresh that is still waiting will read the newest deviceProfile when it runs. I considered keeping the posted Runnable and calling removeCallbacks before each post. That needs view calls the file does not make today. A boolean check is simpler and does the job.

The flag is read and written in emit, on the collector's thread, and cleared on the view's thread, so I make it volatile. A flow collector's emit is never called concurrently with itself, so the check-then-set in emit does not race with another emit. It only has to see the clear done by the runnable. The shelf branch is untouched: shelf instances still recolour at once on the calling thread and never touch the flag. The other roles (activity result, typeface, content commit) do not go through emit's scrim branch and are unaffected.

Example: three emissions arrive before the looper runs. Today that posts three runnables and calls updateDeviceProfile three times. With the flag, one runnable is posted and updateDeviceProfile is called once. A fourth emission that arrives after that runnable has started posts a second refresh. A test should pin down both cases: a burst yields a single update, and an emission after the update has begun yields another.

@@ -20,6 +20,11 @@
     public ValueHolder onResult;
     /** Label 7: the wallpaper scrim, which takes the colours of a changed theme. */
     public final WallpaperScrimController scrim;
+
+    /**
+     * True while a scrim refresh is posted and has not started yet; emissions in that window join it.
+     */
+    private volatile boolean scrimUpdatePending;
 
     /** Labels 0 and 1 of the dock's shelf: a dock setting changed, so it takes its colours again. */
     public ShelfSurfaceView shelf;
@@ -49,8 +54,16 @@
             return kotlin.Unit.INSTANCE;
         }
         // Posted to the scrim's view, so it runs later on that view's thread, and deviceProfile is
-        // read when it runs rather than when emit is called.
-        scrim.view.post(() -> scrim.updateDeviceProfile(scrim.deviceProfile));
+        // read when it runs rather than when emit is called. Emissions that arrive while a refresh
+        // is still waiting join it instead of posting another one.
+        if (scrimUpdatePending) {
+            return kotlin.Unit.INSTANCE;
+        }
+        scrimUpdatePending = true;
+        scrim.view.post(() -> {
+            scrimUpdatePending = false;
+            scrim.updateDeviceProfile(scrim.deviceProfile);
+        });
         return kotlin.Unit.INSTANCE;
     }
 
